Once the cached interstitial has been shown, ShowADMOBInter keeps offering that same spent ad on the next ad turn until a reload finishes. No real ad appears, and the StartApp fallback is skipped. A shown interstitial should count as used so the next turn takes the fallback path.

In ShowADMOBInter, both ad branches check only whether ADMOB_INTERAD is non-null. When it is, they show it, log, and leave the static field alone. The only thing that replaces the field afterwards is the LoadADMOBInter call at the end of the method, and that resolves later in a callback. Until it does, ADMOB_INTERAD still points at the interstitial that was just shown. An interstitial is good for one showing. The next call that lands on an ad turn before the reload completes hands the same object back in. That probably ends in the failure-to-show path: the listener is called, but nothing is displayed. The StartApp fallback in the else branches never runs, because the null check passed.

Take InteradsPosition "-1" as an example, which makes interPosition 0, so every call takes the first branch. Call 1 shows ad A and starts a load. Call 2 arrives before that load returns and finds A again. Today that shows nothing useful. With the fix, call 2 finds null, runs onAdsDismissed, and then requests the StartApp ad. With "2" the cycle length is 3. The same gap appears when call 6 comes before any of the loads started at calls 3, 4 and 5 has finished.

I will clear the field right after the show call in both ad branches. One alternative is to clear it in the dismissal callback, but that would be wrong. The reload starts while the first ad is still on screen, so a fresh ad can arrive before the user closes the old one, and clearing on dismissal would throw away that new ad. Clearing at show time only drops the object that was just used. The load callbacks keep working as before: a success stores the new ad, and a failure leaves the field null.

Two comments become false and need mending. The field doc says the ad is cleared when a load fails, and the note above the final LoadADMOBInter says ADMOB_INTERAD keeps its previous value while the load runs. The listener flow, Counter handling and the non-ad branch stay as they are. A test should start with ads on, the position set to "-1" and ADMOB_INTERAD set to a stub. It should then call ShowADMOBInter once and assert that the field is null. A second call should invoke the listener exactly once and fall back.

@@ -76,7 +76,8 @@
     public static String nativesmallview = "";
     /**
      * Holds the interstitial from the last successful LoadADMOBInter and is cleared when a load
-     * fails; ShowADMOBInter shows it when present.
+     * fails or when ShowADMOBInter shows it, so an ad that was already shown is never offered
+     * again.
      */
     public static a_2 ADMOB_INTERAD;
     private static boolean isShowingAd = false;
@@ -526,6 +527,9 @@
             if (interPosition == 0) {
                 if (ADMOB_INTERAD != null) {
                     ADMOB_INTERAD.d(ctx);
+                    // Here and in the matching branch below, a shown interstitial is spent, so it
+                    // is dropped and the next ad turn falls back until the reload delivers one.
+                    ADMOB_INTERAD = null;
                     Log.e("Admob : ", "Counter :" + Counter);
                 } else {
                     // Here and in the matching branch below, when no interstitial is ready, the
@@ -539,6 +543,7 @@
             } else if (Counter % interPosition == 0) {
                 if (ADMOB_INTERAD != null) {
                     ADMOB_INTERAD.d(ctx);
+                    ADMOB_INTERAD = null;
                     Log.e("Admob : ", "Counter :" + Counter);
                 } else {
                     onAdsListner.onAdsDismissed();
@@ -552,7 +557,8 @@
 
             }
             // A new load starts after every counted call, whether or not an ad was shown; while it
-            // runs, ADMOB_INTERAD still holds the previous value.
+            // runs, ADMOB_INTERAD is null if an ad was just shown and otherwise holds the previous
+            // value.
             LoadADMOBInter(ctx);
         } else {
             // With ads off, the caller continues at once and no counting or loading happens.
